On Lollipop and later, isKeyboardShown() answers false whenever the reflective query of the input method service fails or returns nothing, even if the layout has already measured the keyboard as open. Callers cannot tell a failed query from a hidden keyboard. When the query gives no answer, the result should be the best state the layout knows, and the logged error should say what happened.

The function isKeyboardShown() starts with visible set to false, and on Lollipop and later only a successful reflective call can change that. If the lookup throws NoSuchMethodException or SecurityException, the catch block logs the bare exception and visible stays false. A null returnValue also ends as false, because the check is returnValue != null && returnValue > 0. So "I could not find out" and "the keyboard is hidden" become the same answer. The method being queried is a hidden one, so a missing or blocked method is a realistic case on newer platforms and not just a theoretical one.

The class already holds a better answer for this situation: the nullable isKeyboardShown property, which the pre-Lollipop branch reads with ?: false. I start visible from that expression and let the query overwrite it only when it returns a value. The fallback then covers both the logged exceptions and the null result, and the separate else branch for older versions becomes redundant, because it would assign the value that visible already has. Repeating the fallback inside the catch block would also work, but the null case would need its own copy.

Suppose the tracked property is true and the lookup throws NoSuchMethodException. Today the function returns false; with the new lines it returns true, and the log entry says that the measured state is used and that its value is true. If the query succeeds and returns 0 while the tracked property is still true, the answer is false both before and after, because a real reply from the service keeps priority. A returned height of 800 gives true in both versions.

If nothing has been measured yet, the property is null, so a failed query still yields false, as it does now. The tracked state is an inference made in onMeasure, so it can probably be wrong in unusual layouts, but it is still better evidence than a constant. I leave exceptions other than the two logged types to the existing else case of the when, since widening what is swallowed is a separate decision. The comment saying that we can't react to the failure stops being true, so it has to change, and the KDoc needs to describe the fallback on Lollipop and later.

The conversation screen compares the nullable property with true instead of calling this function, so what it gets does not change. Any caller of the function itself can now receive true where a failed query used to give false, and that is the intended difference. A test should set the property to true, make the query fail with NoSuchMethodException, and expect true. It should also pin down that a null property gives false after a failure, that a missing service falls back in the same way, and that a returned height of 0 overrides a tracked true.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * On Lollipop and later this queries the input method service by reflection. Older versions
-     * fall back to the state tracked in onMeasure, which is false before any measure.
+     * On Lollipop and later this queries the input method service by reflection. If that query
+     * gives no answer, because the method is missing or blocked or the service is unavailable,
+     * the state tracked in onMeasure is returned instead. Older versions always use the tracked
+     * state, which is false before any measure.
      */
     fun isKeyboardShown(): Boolean {
-        var visible = false
+        var visible = isKeyboardShown ?: false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -79,15 +81,22 @@
                 // Check if the value of this hidden method is > 0, which indicates the keyboard is opened
                 val returnValue = imManager?.invoke(imm) as Int?
 
-                // If it was null, the keyboard is treated as hidden
-                visible = returnValue != null && returnValue > 0
+                // If it was null, the service gave no answer and the tracked state is kept
+                if (returnValue != null) {
+                    visible = returnValue > 0
+                }
             } catch (ex: Exception) {
-                // Can be a NoSuchMethodException in the case the the reflection is failed, or
-                // a SecurityException in case it's not accessible. Only log it since we can't react to this
+                // Can be a NoSuchMethodException in case the reflection fails, or a
+                // SecurityException in case it's not accessible. Neither says anything about the
+                // keyboard itself, so log it and keep the tracked state
                 when(ex) {
                     is NoSuchMethodException,
                     is SecurityException -> {
-                        Timber.e(ex)
+                        Timber.e(
+                            ex,
+                            "Could not query the keyboard height, using the measured state instead: %b",
+                            visible
+                        )
                     }
 
                     else -> {
@@ -97,8 +106,6 @@
                     }
                 }
             }
-        } else {
-            visible = isKeyboardShown ?: false
         }
         return visible
     }
